When receiving a coupon fails because of a network error or an unreadable reply, the loading dialog just closes and the user is told nothing. A successful reply without a message also leaves the coupon unmarked. Users should always learn of a failure, and a received coupon should show as received.

The receive callback handles its reply in a fixed order: it reads msg with getString, toasts it, then reads code and marks the bean. Because getString throws when the key is absent, a missing msg stops everything after it, including setStatus("1"). The catch only prints the stack trace, and onFailure only dismisses the dialog. In both cases the user sees the dialog vanish and cannot tell whether the tap did anything.

The message is information for the user, while the code decides the outcome, so a missing message should not block the outcome. I read both leniently with optString and optInt, toast the server's msg whenever it has text, and fall back to a fixed failure text only when msg is empty and the code is not 200. Simply adding a toast to the catch would be smaller, but it would announce a failure for a 200 reply that merely lacks msg, which is wrong. The fallback is needed in three spots of the same callback, so it sits in one small private method there. The text is a literal, since a string resource would mean touching another file.

Take the reply {"code":200}. Today it throws at getString, shows nothing and leaves the status alone; afterwards it sets status "1" and refreshes the adapter without a toast. Take {"code":500}: today it is equally silent, afterwards it shows the failure text. A reply with both fields still toasts its msg, and one with msg but no code still shows that msg and marks nothing, as optInt gives 0. An empty msg no longer produces a blank toast.

After a lost connection the server may in fact have granted the coupon, so the text suggests trying again later and the status stays untouched. It still has to be checked that ApiClient does not toast network errors itself, or the user would see two. A test should pin down the two replies above, a non-JSON body, and onFailure showing the text without changing the status.

@@ -4,7 +4,7 @@
  * on page 1 and appends otherwise. Any reply that yields no items makes the page field step back.
  * Receiving sends the coupon id, toasts the server's msg and, on code 200, marks that coupon's
  * bean with status "1" and redraws. A loading dialog covers the first list load and each receive
- * request.
+ * request. A receive that fails without a server msg toasts a fixed failure text instead.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -204,27 +204,37 @@
                 dismissLoadingDialog();
                 try {
                     JSONObject object = new JSONObject(response);
-                    String msg = object.getString("msg");
-                    showToast(msg);
-                    int code = object.getInt("code");
+                    String msg = object.optString("msg");
+                    int code = object.optInt("code");
+                    if (msg.length() > 0) {
+                        showToast(msg);
+                    } else if (code != 200) {
+                        showReceiveFailed();
+                    }
                     if (code == 200) {
                         // Only a code of 200 marks the coupon as received. Other codes just show
-                        // the server's message.
+                        // the server's message, or the failure text when there is none.
                         coupon_bean.setStatus("1");
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
+                    showReceiveFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // A failed receive only closes the dialog and leaves the coupon's status
-                // unchanged.
-                dismissLoadingDialog();
+                // A failed receive closes the dialog, tells the user and leaves the coupon's
+                // status unchanged.
+                dismissLoadingDialog();
+                showReceiveFailed();
+            }
+
+            private void showReceiveFailed() {
+                showToast("领取失败，请稍后重试");
             }
         });
     }
